Restoring saved progress is fragile. Nothing is restored unless every one of the fifteen saved values is present, so a save that lacks a single value, such as one written before a newer value existed, throws away the player's score, coins and unlocked levels. A value that cannot be parsed is worse: the exception escapes during startup and the activity crashes, and it crashes again on every launch because the bad data stays stored. Each saved value should be restored on its own. A missing or unreadable value should leave only that setting at its default, and it should never crash the app. The stored keys and format must stay as they are.

Today getState does all of its restoring inside one if statement. The condition ANDs together prefs.contains checks for every key, and "levelNumber" is checked twice. Only when all of them hold does it read fifteen strings, turn the two lists back into objects with Gson and TypeToken, and parse the rest with Integer.parseInt, Float.parseFloat and Boolean.parseBoolean straight into the MainPage and Aquarium statics. When any key is absent, every static keeps its current value. That is the right result on a true first launch, where nothing is stored. It is the wrong result whenever most of the data is present.

The long condition looks like it grew over time. haltX, haltY, pX and pY sit at its end, and the duplicate levelNumber check suggests keys were added by hand. A preferences file written before one of those keys existed holds a perfectly good levelList, totalScore and totalCoins. Under the present code all of that is ignored, and the player starts from scratch over a missing pointer coordinate.

The second weakness is more serious. None of the parsing is guarded. Integer.parseInt and Float.parseFloat throw NumberFormatException on text they cannot read, and Gson's fromJson throws JsonSyntaxException, a JsonParseException, on malformed list JSON. getState runs from getIdThread, which runs from onCreate. The only catch around that call is for IllegalStateException, and neither of these exceptions is one. So one unreadable value kills the activity during creation.

The preferences are never touched on that path, so the next launch reads the same bad value and dies the same way. Nothing in the app can recover from this short of clearing its data. Because the assignments run in sequence, a failure part way through has also already overwritten levelList and pathPoints before it throws, which does the player no good since the process goes down anyway.

Take a save where totalCoins holds "abc" and everything else is valid. Today the contains check passes and levelList, pathPoints, haltNumber, stop, levelSelect and totalScore are assigned. Then Integer.parseInt("abc") throws out of onCreate. With the new lines, readInt returns null for that key and MainPage.totalCoins keeps its current value. Every other value is restored, and startup continues. The next onPause calls saveState, which writes a fresh, valid totalCoins, so the stored data heals itself.

Now take a save that has every key except pX and pY, with totalScore stored as "120". Today nothing is restored, and MainPage.totalScore keeps whatever it started with. Afterwards totalScore becomes 120, every other present value is restored, and only pX and pY keep their current values.

The fix is to restore each value independently. I rewrite getState so that each key is looked up and parsed on its own, and the corresponding static is assigned only when that one value is present and readable. For the two lists I keep the existing Gson calls and TypeToken types, but I wrap each fromJson in a try/catch for JsonParseException and assign only after a successful parse. The field is left untouched on failure. A stored "null" still parses to null and is assigned, exactly as today, because that is a successful parse and not a broken one.

For the scalars I add three small private helpers, readInt, readFloat and readBoolean. Each returns a boxed value, or null when the key is absent or its text does not parse. The caller assigns only on a non-null result. I chose boxed returns over a "pass the current value as fallback" signature on purpose. The statics currently receive the results of parseInt and parseFloat, so an int result must fit each integer field and a float result each float field, but I do not want to assume their exact declared types. In an assignment context, unboxing followed by widening is allowed. An Integer therefore still assigns to an int, long, float or double field, and a Float to a float or double one. Whatever these fields are today, they keep compiling.

readBoolean needs a small judgement call. Boolean.parseBoolean never fails. It returns false for any text other than a case-insensitive "true", so a corrupted stop value silently becomes false. The point of this work is that unreadable data leaves the current value alone. So readBoolean accepts "true" or "false" ignoring case, which matches what parseBoolean does with well-formed input and what Gson writes, and returns null for anything else. For every value that saveState can actually produce, the outcome is the same as before.

I considered two other routes. Catching NumberFormatException around the whole existing block would stop the crash, but it would keep the all-or-nothing behaviour and still leave the lists half applied when a later parse fails. Widening the catch in onCreate has the same problems and would also hide unrelated failures. Another option is to restore the path-related values only as a group. I do not know enough about how MainPage uses them to justify that. saveState also always writes every key together in one commit, so mixed states arise only from older saves or damaged values, and there keeping most of the progress beats discarding all of it.

Because reading and writing now go key by key, the duplicated string literals become a real hazard, as the doubled levelNumber check already shows. I introduce private constants for the fifteen keys and use them in both saveState and getState. The texts stay exactly the same, so existing saves keep loading and the stored format does not change. saveState keeps writing Gson output through putString in the same order and commits in the same way.

Two comments become false and need mending. The saveState comment that names parseBoolean as the reader, and the one saying the keys must match those "checked" in getState, are rewritten. The block comment about all-or-nothing restoring is replaced with one that describes the per-value behaviour. A new import for com.google.gson.JsonParseException is needed for the catches. onCreate, getIdThread, onPause and the exit dialog stay as they are. getState keeps its public signature, so the tests that drive MainActivity through an ActivityController are unaffected.

A test should pin down four things. First, a full saveState followed by getState round-trips every static. Second, with preferences holding one unparseable number, for example totalCoins set to "abc", creating the activity does not throw, totalCoins keeps its prior value, and the other values are restored. Third, with pX and pY absent, totalScore and levelList are still restored. Fourth, a stop value such as "maybe" leaves MainPage.stop unchanged rather than forcing it to false. A corrupted list JSON string should leave that list unchanged while the scalars load.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -44,6 +45,24 @@
 	Ads objAds = Ads.getInstance();
 	WebView mwebView;
 	private String UserAgent;
+
+	// Preference keys shared by saveState and getState. The texts are the stored format and must
+	// stay exactly as they are so that existing saves keep loading.
+	private static final String KEY_LEVEL_LIST = "levelList";
+	private static final String KEY_PATH_POINTS = "pathPoints";
+	private static final String KEY_HALT_NUMBER = "haltNumber";
+	private static final String KEY_STOP = "stop";
+	private static final String KEY_LEVEL_SELECT = "levelSelect";
+	private static final String KEY_TOTAL_SCORE = "totalScore";
+	private static final String KEY_TOTAL_COINS = "totalCoins";
+	private static final String KEY_DEGREES = "degrees";
+	private static final String KEY_ANGLE = "angle";
+	private static final String KEY_COUNTER = "counter";
+	private static final String KEY_LEVEL_NUMBER = "levelNumber";
+	private static final String KEY_HALT_X = "haltX";
+	private static final String KEY_HALT_Y = "haltY";
+	private static final String KEY_PX = "pX";
+	private static final String KEY_PY = "pY";
 	
 
 	@Override
@@ -189,8 +208,8 @@
 		Editor edit = prefs.edit();
 
 		// Gson writes plain numbers and booleans as their literal text, for example totalScore 120
-		// becomes "120" and stop becomes "true", which lets getState parse them back with
-		// parseInt, parseBoolean and parseFloat.
+		// becomes "120" and stop becomes "true", which lets getState parse each of them back on
+		// its own as an int, a float or a boolean.
 		String levelListJson = gsonObj.toJson(MainPage.levelList);
 		String pathPointJson = gsonObj.toJson(MainPage.pathPoints);
 		String haltNumberJson = gsonObj.toJson(MainPage.haltNumber);
@@ -208,22 +227,23 @@
 		String  pxJson = gsonObj.toJson(MainPage.pX);
 		String  pyJson = gsonObj.toJson(MainPage.pY);
 
-		// Keys must match the ones checked and read in getState.
-		edit.putString("levelList", levelListJson);
-		edit.putString("pathPoints", pathPointJson);
-		edit.putString("haltNumber", haltNumberJson);
-		edit.putString("stop", stopJson);
-		edit.putString("totalCoins", totalcoinJson);
-		edit.putString("totalScore", totalScoreJson);		
-		edit.putString("levelSelect", levelSelectJson);
-		edit.putString("degrees", degreesJson);
-		edit.putString("angle", angleJson);
-		edit.putString("counter", counterJson);
-		edit.putString("levelNumber", levelNumberJson);
-		edit.putString("haltX", hxJson);
-		edit.putString("haltY", hyJson);
-		 edit.putString("pX", pxJson);
-		 edit.putString("pY", pyJson);
+		// The same key constants are used by getState, so a value is always read back from the
+		// key it was written under.
+		edit.putString(KEY_LEVEL_LIST, levelListJson);
+		edit.putString(KEY_PATH_POINTS, pathPointJson);
+		edit.putString(KEY_HALT_NUMBER, haltNumberJson);
+		edit.putString(KEY_STOP, stopJson);
+		edit.putString(KEY_TOTAL_COINS, totalcoinJson);
+		edit.putString(KEY_TOTAL_SCORE, totalScoreJson);
+		edit.putString(KEY_LEVEL_SELECT, levelSelectJson);
+		edit.putString(KEY_DEGREES, degreesJson);
+		edit.putString(KEY_ANGLE, angleJson);
+		edit.putString(KEY_COUNTER, counterJson);
+		edit.putString(KEY_LEVEL_NUMBER, levelNumberJson);
+		edit.putString(KEY_HALT_X, hxJson);
+		edit.putString(KEY_HALT_Y, hyJson);
+		edit.putString(KEY_PX, pxJson);
+		edit.putString(KEY_PY, pyJson);
 		// commit writes synchronously, so the data is stored before the exit dialog calls
 		// System.exit.
 		edit.commit();
@@ -234,52 +254,139 @@
 		Gson gsonObj = new Gson();
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 
-		// Restoring is all-or-nothing: if any key is missing, as on a first launch, every static
-		// keeps its current value.
-		if (prefs.contains("levelList") && prefs.contains("pathPoints")
-				&& prefs.contains("haltNumber") && prefs.contains("stop")
-				&& prefs.contains("levelSelect")&& prefs.contains("totalScore") && prefs.contains("totalCoins") && prefs.contains("degrees") && prefs.contains("angle") && prefs.contains("counter")&&prefs.contains("levelNumber") && prefs.contains("haltX") && prefs.contains("haltY")  && prefs.contains("levelNumber") && prefs.contains("pX")&&  prefs.contains("pY")) {
-			String levelList = prefs.getString("levelList", null);
-			String pathPoint = prefs.getString("pathPoints", null);
-			String haltNumber = prefs.getString("haltNumber", null);
-			String stop = prefs.getString("stop", null);
-			String levelSelect = prefs.getString("levelSelect", null);
-			String totalScore = prefs.getString("totalScore", null);
-			String totalCoin = prefs.getString("totalCoins", null);
-			String degrees = prefs.getString("degrees", null);
-			String angle = prefs.getString("angle", null);
-			String counter = prefs.getString("counter", null);
-			String levelnumber = prefs.getString("levelNumber", null);
-			String hX = prefs.getString("haltX", null);
-			String hY = prefs.getString("haltY", null);
-			String pX = prefs.getString("pX", null);
-			String pY = prefs.getString("pY", null);
-
-			// TypeToken keeps the generic element type that erasure would drop, so Gson builds
-			// Level and Mypoint objects instead of generic maps.
-			Type type1 = new TypeToken<List<Level>>() {
-			}.getType();
-			Type type2 = new TypeToken<ArrayList<Mypoint>>() {
-			}.getType();
-
-			MainPage.levelList = gsonObj.fromJson(levelList, type1);
-			MainPage.pathPoints = gsonObj.fromJson(pathPoint, type2);
-			MainPage.haltNumber = Integer.parseInt(haltNumber);
-			MainPage.stop = Boolean.parseBoolean(stop);
-			MainPage.levelSelect = Integer.parseInt(levelSelect);
-			MainPage.totalScore = Integer.parseInt(totalScore);
-			MainPage.totalCoins = Integer.parseInt(totalCoin);
-			MainPage.degrees = Float.parseFloat(degrees);
-			MainPage.angle = Float.parseFloat(angle);
-			MainPage.counter = Integer.parseInt(counter);
-			Aquarium.levelnumber = Integer.parseInt(levelnumber);
-			
-			MainPage.haltX = Float.parseFloat(hX);
-			MainPage.haltY = Float.parseFloat(hY);
-			MainPage.pX = Float.parseFloat(pX);
-			MainPage.pY = Float.parseFloat(pY);
-
-		}
+		// Every value is restored on its own. A key that is missing, as on a first launch or in a
+		// save written before that key existed, or a value that cannot be parsed leaves only that
+		// static at its current value; everything else that can be read is still restored, and
+		// no parse failure escapes to onCreate.
+
+		// TypeToken keeps the generic element type that erasure would drop, so Gson builds
+		// Level and Mypoint objects instead of generic maps.
+		Type type1 = new TypeToken<List<Level>>() {
+		}.getType();
+		Type type2 = new TypeToken<ArrayList<Mypoint>>() {
+		}.getType();
+
+		String levelList = prefs.getString(KEY_LEVEL_LIST, null);
+		if (levelList != null) {
+			try {
+				MainPage.levelList = gsonObj.fromJson(levelList, type1);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		String pathPoint = prefs.getString(KEY_PATH_POINTS, null);
+		if (pathPoint != null) {
+			try {
+				MainPage.pathPoints = gsonObj.fromJson(pathPoint, type2);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		Integer haltNumber = readInt(prefs, KEY_HALT_NUMBER);
+		if (haltNumber != null) {
+			MainPage.haltNumber = haltNumber;
+		}
+		Boolean stop = readBoolean(prefs, KEY_STOP);
+		if (stop != null) {
+			MainPage.stop = stop;
+		}
+		Integer levelSelect = readInt(prefs, KEY_LEVEL_SELECT);
+		if (levelSelect != null) {
+			MainPage.levelSelect = levelSelect;
+		}
+		Integer totalScore = readInt(prefs, KEY_TOTAL_SCORE);
+		if (totalScore != null) {
+			MainPage.totalScore = totalScore;
+		}
+		Integer totalCoin = readInt(prefs, KEY_TOTAL_COINS);
+		if (totalCoin != null) {
+			MainPage.totalCoins = totalCoin;
+		}
+		Float degrees = readFloat(prefs, KEY_DEGREES);
+		if (degrees != null) {
+			MainPage.degrees = degrees;
+		}
+		Float angle = readFloat(prefs, KEY_ANGLE);
+		if (angle != null) {
+			MainPage.angle = angle;
+		}
+		Integer counter = readInt(prefs, KEY_COUNTER);
+		if (counter != null) {
+			MainPage.counter = counter;
+		}
+		Integer levelnumber = readInt(prefs, KEY_LEVEL_NUMBER);
+		if (levelnumber != null) {
+			Aquarium.levelnumber = levelnumber;
+		}
+
+		Float hX = readFloat(prefs, KEY_HALT_X);
+		if (hX != null) {
+			MainPage.haltX = hX;
+		}
+		Float hY = readFloat(prefs, KEY_HALT_Y);
+		if (hY != null) {
+			MainPage.haltY = hY;
+		}
+		Float pX = readFloat(prefs, KEY_PX);
+		if (pX != null) {
+			MainPage.pX = pX;
+		}
+		Float pY = readFloat(prefs, KEY_PY);
+		if (pY != null) {
+			MainPage.pY = pY;
+		}
+	}
+
+	/**
+	 * Returns the int stored under key, or null when the key is absent or its text is not an int.
+	 */
+	private Integer readInt(SharedPreferences prefs, String key) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the float stored under key, or null when the key is absent or its text is not a
+	 * number.
+	 */
+	private Float readFloat(SharedPreferences prefs, String key) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the boolean stored under key, or null when the key is absent or its text is neither
+	 * true nor false, so a damaged value keeps the current setting instead of turning into false.
+	 */
+	private Boolean readBoolean(SharedPreferences prefs, String key) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return null;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
